A switch report that arrives before the headset has said whether it supports the quality mode shows the switch as unsupported, even on a headset that has it. The screen should wait for the support answer, so users are not briefly told something untrue.

onSwitchChanged passes isSupported straight to show, and that field is false until onSupportSwitchChanged runs for the first time. False therefore stands for two things: the headset answered that it has no such mode, and the headset has not answered yet. A report in the second state goes out as a definite "unsupported", and the next support answer may contradict it.

I want the presenter to tell the two states apart, so I add a second flag that the first support answer sets, and onSwitchChanged shows nothing until then. Dropping the early report should lose little, because onSupportSwitchChanged carries its own PriorityMode and passes it to show, so the screen gets support and mode together. Starting isSupported at true would only swap one guess for another. Sending a fresh support query from onSwitchChanged is riskier: if such a query also leads to a switch report, the two could feed each other, and I would have to check the model to rule that out.

Take a report with QUALITY_FIRST before any support answer. Today it calls show(false, QUALITY_FIRST); with the guard it calls nothing. If a supporting capability then arrives with QUALITY_FIRST, show(true, QUALITY_FIRST) runs, as it does now. A later report with CONNECT_FIRST gives show(true, CONNECT_FIRST) both before and after the change.

An answer of NO_SMART_HD or UNKNOWN still counts as an answer: isSupported becomes false, and reports after it show the switch as unsupported, as they do now. The noticeable cost is that if no support answer ever comes, switch reports alone no longer update the screen, which I accept because nothing true can be said about support then. The comment on isSupported describes the old early behaviour, so it has to change too. Tests should pin down that an early report causes no view update, that the support answer does, and that reports after a supporting, NO_SMART_HD or UNKNOWN answer are shown with the matching support value.

@@ -27,10 +27,16 @@
     private final HdMbbModel model = new HdMbbModel(this);
 
     /**
-     * Holds the last support answer so later switch reports reuse it. It stays false until
-     * onSupportSwitchChanged runs, so switch reports before that show the switch as unsupported.
+     * Holds the last support answer so later switch reports reuse it. It says nothing about the
+     * headset until isSupportKnown is true.
      */
     private boolean isSupported;
+
+    /**
+     * Becomes true with the first support answer, whatever that answer is, and stays true. Until
+     * then switch reports are not shown.
+     */
+    private boolean isSupportKnown;
 
     @Override
     public void bindDevice(String mac, QualityModeView view) {
@@ -69,12 +75,18 @@
 
     @Override
     public void onSwitchChanged(String mac, PriorityMode value) {
+        if (!isSupportKnown) {
+            // Showing this report would claim the switch is unsupported. The support answer brings
+            // its own mode, so the report can be dropped.
+            return;
+        }
         show(isSupported, value);
     }
 
     @Override
     public void onSupportSwitchChanged(String mac, TorbeNixType capability, PriorityMode priorityMode) {
         isSupported = capability != TorbeNixType.NO_SMART_HD && capability != TorbeNixType.UNKNOWN;
+        isSupportKnown = true;
         show(isSupported, priorityMode);
     }
 
